Setting a relationship on an item node empties the node whenever the given primary key matches no item in the related catalog. A script that loads keys from an outside feed therefore loses a good link because of one mistyped or not yet loaded key. Scripts should be able to pass an optional fourth boolean argument that, when true, leaves the node's current value alone if a non-empty key finds no item. A null or empty key must still be handled as today, the return value stays null for a rejected id, and calls with three arguments must behave exactly as before.

The operation looks up the related item's id from the catalog and the primary key, then turns an id that Checks.isItemIdValid rejects into null. That null goes straight into an AttrValue of type NUMBER, and setAttributeValueUsingPath puts it at the node's exact path. So a failed lookup and a deliberate clearing end in the same write. The cause is not the lookup but the lack of any way for the script to say which outcome it wants when the key finds nothing.

Emptying on a miss is a defensible default, and existing scripts may count on it, so I don't want to switch it. An extra operand at the end is the natural place for the choice, because _init already takes its operands by position from the list. I read index 3 only when the list is longer than three, so a list of three never reaches a position that isn't there. The operand is evaluated after the primary key, which keeps the order of the first three intact. If it is absent, or yields null, it counts as false and the write goes ahead.

I considered throwing an AustinException on a miss instead, since _invoke already declares it. That would serve a different wish: a script working through many nodes would have to deal with the failure just to leave one value alone. I also considered having the script compare results itself, but by the time it gets null back the old value is already overwritten. The decision has to be taken before the write, inside this operation.

The key itself needs some care. With the option on, a null or empty primary key should not suddenly mean "keep", because a script that passes no key is most likely asking for the link to be removed. So the value is kept only when three things hold together: the id was rejected, the fourth operand is true, and the key has at least one character. I don't trim the key, so one made only of spaces counts as a key that was given. The lookup is called with the same arguments as now, whatever the option says, so its own treatment of null keys is untouched.

Take a node holding 17 and a key "SKU-9" whose looked-up id is rejected. Under the present lines sItemAttribValue is null, an empty NUMBER value replaces 17, and the caller gets null. With true as the fourth argument, the caller still gets null but no write takes place, so the node keeps 17. With false, or with only three arguments, the 17 is replaced as it is today. If the key resolves to a valid id of 42 instead, "42" is written and returned in every case, because the option matters only after a rejection.

The return value deserves a word. I keep null for a rejected id in both modes, so a script that tests for null to detect a miss goes on working. The cost is that null alone does not say whether the node was emptied or kept, but the script knows that from the argument it passed. The comment above the return says the string is the one written, which no longer covers the kept case, so it has to be reworded, as does the one describing the empty write. The header's list of operands needs the new one too.

A test should pin down the rejected id with three operands, with false, with true, and with true plus an empty key, checking both the node's value and the result each time. A valid id with true should still be written. Outside this class, the script function's declared argument list probably has to accept a fourth boolean before scripts can use it, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Stores a relationship in an item node by writing the related item's id, found by catalog and
  * primary key, as a NUMBER value at the node's exact path. The operands are the item node, the
- * related item's catalog and that item's primary key, evaluated in that order.
+ * related item's catalog, that item's primary key and an optional boolean, evaluated in that
+ * order. When the boolean is true and a non-empty primary key yields no valid item id, the node
+ * keeps its current value. In all other cases the outcome of the lookup is written, which empties
+ * the value when the id is not valid.
  */
 package common.interpreter.operation.generated;
 
@@ -26,6 +29,8 @@
     protected IOperation m_iopItemNode = null;
     protected IOperation m_iopRelatedItemCtg = null;
     protected IOperation m_iopSRelatedItemPrimaryKey = null;
+    // Optional, stays null when the script passes only three operands.
+    protected IOperation m_iopBKeepIfNotFound = null;
 
     public GenSetItemNodeRelationshipValueOperation()
     {
@@ -36,6 +41,10 @@
     	m_iopItemNode = (IOperation)al.get(0);
     	m_iopRelatedItemCtg = (IOperation)al.get(1);
     	m_iopSRelatedItemPrimaryKey = (IOperation)al.get(2);
+    	if (al.size() > 3)
+    	{
+    	    m_iopBKeepIfNotFound = (IOperation)al.get(3);
+    	}
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -44,18 +53,27 @@
     	EntryNode itemNode = (m_iopItemNode != null ? (EntryNode)m_iopItemNode.invoke(hmContext) : null);
         ICatalog relatedItemCtg = (m_iopRelatedItemCtg != null ? (ICatalog)m_iopRelatedItemCtg.invoke(hmContext) : null);
         String sRelatedItemPrimaryKey = (m_iopSRelatedItemPrimaryKey!=null?(String)m_iopSRelatedItemPrimaryKey.invoke(hmContext):null);
+        // An absent operand and one that yields null both count as false.
+        Boolean bKeepIfNotFound = (m_iopBKeepIfNotFound != null ? (Boolean)m_iopBKeepIfNotFound.invoke(hmContext) : null);
 
         // The lookup uses the context from hmContext plus the catalog id, so the catalog operand
         // must yield a non-null catalog.
         int iItmId = RelationshipCtrl.getItmId(ctx, relatedItemCtg.getId(), sRelatedItemPrimaryKey);
         // An id rejected by Checks.isItemIdValid becomes null and is written as an empty NUMBER
-        // value; a valid id such as 42 is written as "42".
+        // value, unless the current value is to be kept; a valid id such as 42 is written as "42".
         String sItemAttribValue = Checks.isItemIdValid(iItmId)?iItmId+"":null;
-        AttrValue attrValue = new AttrValue(sItemAttribValue, BasicTypeEnum.NUMBER_ENUM);
-        itemNode.getEntry().setAttributeValueUsingPath(itemNode.getExactPath(), attrValue, false);
 
-    	// The returned string is the one written, so the caller gets null when the id was
-    	// rejected.
+        // A null or empty key names no item at all, so it never keeps the current value.
+        boolean bKeyGiven = sRelatedItemPrimaryKey != null && sRelatedItemPrimaryKey.length() > 0;
+        boolean bKeepValue = sItemAttribValue == null && bKeyGiven && Boolean.TRUE.equals(bKeepIfNotFound);
+        if (!bKeepValue)
+        {
+            AttrValue attrValue = new AttrValue(sItemAttribValue, BasicTypeEnum.NUMBER_ENUM);
+            itemNode.getEntry().setAttributeValueUsingPath(itemNode.getExactPath(), attrValue, false);
+        }
+
+    	// The caller gets the id that was written, or null when the id was rejected, whether the
+    	// node was emptied or kept its value.
     	return sItemAttribValue;
     }
 }
